The star statistics list only copes with an item colour written exactly the way the platform's colour parser wants it. A row whose itemColor is missing, or is written as "#F80" or "FF8800", throws while it binds, so one badly written colour can take down the whole screen over a decorative star. Rows should accept short hex colours and hex colours without the leading hash. When the colour still cannot be read, the row should appear with an untinted star, never one left in another row's colour. Colours that work today must look the same.

When a row binds, the star's drawable is wrapped and mutated, and then tinted with whatever Color.parseColor makes of the itemColor string. Nothing stands between the JSON and the parser. The comment above that call admits it: the string must be something parseColor accepts, such as #RRGGBB or #AARRGGBB, and anything else throws while the row binds. An exception there does not stay inside the row; it comes out of setData in the middle of list binding, and the user loses the name, the counts and the ratio because of a colour.

The values that fail are quite ordinary ones. optString gives an empty string when the key is absent, so a row without a colour is enough. Short hex such as "#F80" is common wherever colours are typed by hand, and so is hex with the hash left off. I can't tell from here which of these the server really sends, so I treat them as plausible inputs and not as known ones. The intended colour in the last two cases is unambiguous, and refusing them gains nothing.

The smallest answer would be a try/catch around the tint call with a fixed fallback colour. I don't want that, for two reasons. It would throw away the colour in "#F80" and "FF8800", although both can be read perfectly well. And a fixed fallback is a colour somebody has to choose; in a list where colour identifies the item, an invented one could pass for a real item's colour. An untinted star says honestly that no colour is known.

So I split the work in two. A small parser on the adapter turns the string into a colour or into null, and the binding code decides what each outcome looks like. The parser only rewrites the spelling and still hands the result to Color.parseColor, so the platform remains the authority on what a colour is. It trims the text, puts a hash in front of text made up only of hex digits, and doubles each digit when a hash is followed by three or four characters. Full-length hash values pass through these steps untouched, and so do colour names: "red" contains an r and is not all hex digits, and none of the names the platform knows is. What parses today therefore parses to the same colour afterwards.

Recycling is the part that is easy to get wrong. If an unreadable colour merely skipped the tint call, a reused row would keep the tint of the item it showed before, which is worse than no colour because it looks correct. The null branch therefore has to clear the tint actively, by setting a null tint list on the same mutated drawable. The mutate call stays where it is, since clearing one row must not affect the others any more than tinting one does.

Taking "#F80" through both versions: today parseColor receives four characters, which is neither of the hex lengths it knows, and throws IllegalArgumentException. With the new parser the digits double to "#FF8800" and the star turns opaque orange. "FF8800" throws today as an unknown name; it becomes "#FF8800" as well and gives the same orange. A value like "#12345" gets no expansion, is still rejected by parseColor, and ends as null and an untinted star.

The empty string needs its own check. parseColor looks at the first character before anything else, so an empty string fails with an index exception and not with the IllegalArgumentException that the comment promises. Catching only the latter would leave the missing-key case crashing. I prefer returning null for empty text up front to widening the catch, because a broad catch could hide an unrelated mistake. Bad digits inside a value of valid length raise NumberFormatException, which is a kind of IllegalArgumentException, so the single catch covers them.

Four-digit short values raise a question of order. The eight-digit form here puts alpha first, so I read the short form the same way: "#F808" becomes "#FF880088", opaque with red and blue at 88. The web convention puts alpha last, but mixing two orders in one field would be confusing, so the method's comment states the choice. The description at the top of the file also has to mention the untinted case, and the warning that other values throw must go because it stops being true.

A test should bind rows with "#FF8800", "#F80", "FF8800" and "red" and check the resulting tint, then bind an empty string and "#12345" and check that nothing is thrown. The most valuable case binds one holder twice, first with a good colour and then with none, and checks that the first tint is gone. The adapter's constructor still takes just the context, so OverViewStarActivity creates it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each star-statistics JSON row from OverViewStarActivity to an item_overview_star view. A
  * row shows the name, the comment and task star counts, the total ratio with a percent sign, the
- * item icon and a star image tinted in the item's colour. The arrow is hidden for rows tagged
- * isUser, matching the activity's tap handling in user mode.
+ * item icon and a star image tinted in the item's colour, or left untinted when that colour cannot
+ * be read. The arrow is hidden for rows tagged isUser, matching the activity's tap handling in user
+ * mode.
  */
 package com.calberio.ai.commentbank.overview.star;
 
@@ -24,7 +25,12 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class OverViewStarAdapter extends RecyclerArrayAdapter<JSONObject> {
+    // A colour written without its leading '#'. No colour name known to Color.parseColor matches.
+    private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]+");
+
     public OverViewStarAdapter(Context context) {
         super(context);
     }
@@ -32,6 +38,42 @@
     @Override
     public RecyclerViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new StarHolder(parent);
+    }
+
+    /**
+     * Reads an itemColor value. Besides everything Color.parseColor accepts, this takes hex colours
+     * without the leading '#' and the short forms #RGB and #ARGB (alpha first, as in #AARRGGBB).
+     *
+     * @return the colour, or null if the value is empty or is not a colour
+     */
+    private static Integer parseItemColor(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            // Color.parseColor fails on an empty string with an index error, not with
+            // IllegalArgumentException.
+            return null;
+        }
+        if (BARE_HEX.matcher(text).matches()) {
+            text = "#" + text;
+        }
+        if (text.startsWith("#") && (text.length() == 4 || text.length() == 5)) {
+            text = expandShortHex(text);
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Doubles every digit after the '#', so #F80 becomes #FF8800. */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     private class StarHolder extends RecyclerViewHolder<JSONObject> {
@@ -71,9 +113,14 @@
             // mutate gives this view its own drawable state, so tinting one recycled row does not
             // recolour the star in the other rows loaded from the same resource.
             d = wrapped.mutate();
-            // itemColor must be a string Color.parseColor accepts, such as #RRGGBB or #AARRGGBB;
-            // any other value throws IllegalArgumentException while the row binds.
-            DrawableCompat.setTint(d, Color.parseColor(item.optString("itemColor")));
+            Integer starColor = parseItemColor(item.optString("itemColor"));
+            if (starColor == null) {
+                // Clear the tint explicitly: a recycled row would otherwise keep the colour of the
+                // item it showed before.
+                DrawableCompat.setTintList(d, null);
+            } else {
+                DrawableCompat.setTint(d, starColor);
+            }
 
             if (item.optBoolean("isUser")) {
                 // INVISIBLE rather than GONE keeps the arrow's space, so rows line up in both
